The signature screen always saves the whole pad as the PNG, however small the signature is. A short scribble in one corner still yields an image the size of the drawing area, mostly empty. Wherever it is placed later, it shows up tiny and off-centre inside a large blank box. Callers should be able to ask for the saved image to be cropped to the drawn strokes plus a small margin, by starting the screen with a boolean "TrimSignature" extra set to true. Existing callers that do not pass the extra must keep getting the full pad exactly as today.

Today `saveSignature` passes `svPad.getBitmap()` straight to `writePng`, which compresses it to PNG at quality 100. Nothing sits between the view's bitmap and the file, so the saved image always has the pad's full width and height. How much of it holds ink makes no difference. That is the cause of the empty-box problem: the image carries all the unused pad area around the strokes.

The wanted behaviour is opt-in. Both known callers, the add-user screen and the consultancy profile screen, start this activity with a plain intent and rely on the result they get now. So I read a boolean extra, "TrimSignature", defaulting to false, and keep it in a constant next to the existing directory and prefix constants. This mirrors how the class already handles "AddSignature": a boolean extra read from `getIntent()` with a false default. The class comment describes that extra, and it now describes the new one too. With the extra absent, the bitmap handed to `writePng` is the same object as before, so file size, dimensions and the returned Uri and extras do not change.

For the cropping I add a private method that takes the pad bitmap and returns either a cropped copy or the original. It reads all pixels once with `getPixels` into an int array and treats the top-left pixel as the background colour. It then scans for the smallest rectangle holding every pixel that differs from that colour. I compare against the sampled corner rather than assuming white or transparent, because I do not want to depend on how the pad paints its background. Whatever colour the view fills with is what the corner holds unless a stroke runs through it. The crop itself uses `Bitmap.createBitmap(source, x, y, w, h)`, which copies a sub-rectangle and leaves the view's own bitmap untouched.

A bare bounding box would cut strokes flush at the edges, and antialiased ends would look clipped. So the rectangle is grown by a margin of 8 dp, converted to pixels with the display density, and clamped to the bitmap bounds. Using dp rather than raw pixels keeps the visual margin about the same on low- and high-density screens.

An alternative would be to add trimming to `SignatureView` itself, for example a `getBitmap` variant that crops. That view is defined elsewhere and I would rather not change its surface for one screen's option. Cropping here, right before writing, keeps the feature next to the only code that decides what goes into the file. Another option would be to always trim. But that changes what existing callers receive, and the screens that display the signature may be laid out around the full pad's proportions, which still has to be checked. Keeping it opt-in avoids that risk.

Edge cases. If no pixel differs from the background, the scan leaves `right` at -1 and the method returns the source unchanged. This should not happen in practice, because `saveSignature` already rejects an empty pad via `svPad.isEmpty()` before reaching this point. If a bitmap somehow has zero width or height, the method returns it at once rather than indexing `pixels[0]` of an empty array. If a stroke passes exactly through the top-left pixel, that colour is taken as the background. The crop is then computed against the wrong colour and may come out larger than needed, up to the whole pad, but never smaller than the ink. That is a safe failure.

Memory is the other concern. The pixel array holds one int per pixel, so a 1080 by 800 pad needs about 3.4 MB briefly. That is acceptable for a one-off save. A row-by-row `getPixel` loop would avoid the array but would be much slower on large pads.

A worked example: take a 400 by 200 pad at density 2.0 whose strokes cover x from 50 to 150 and y from 80 to 120. Under the current code, or with the extra absent, the PNG is 400 by 200. With "TrimSignature" true, the padding is 16 px. The rectangle becomes left 34, top 64, right 166, bottom 136, so the saved PNG is 133 by 73. If instead the strokes run from x 5 to x 395, the padding is clamped at 0 and 399, so the width stays the full 400 and nothing is cut off.

Error handling stays as it is. If `createPrivateFile` returns null or `writePng` fails, `onError(R.string.some_error)` is still shown. The result intent still carries the file Uri and echoes "AddSignature". Only the pixels written to the file differ, and only when the caller asked for it.

A test should pin down four things. Without the extra, the written PNG matches the pad's dimensions. With it, a known stroke yields the bounding box plus the density-scaled margin. A stroke touching the pad edge is clamped rather than throwing. A stroke covering the top-left corner still produces an image containing all the ink.

@@ -19,11 +19,15 @@
  * Screen to draw a signature. Save writes it as a PNG in the app's files ("signature_pad"
  * folder) and returns RESULT_OK with the file's Uri as data, echoing the boolean "AddSignature"
  * extra it was started with (callers save at once when it is true).
+ * When started with the boolean "TrimSignature" extra set to true, the saved image is cropped to
+ * the drawn strokes plus a small margin instead of covering the whole pad.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SIGNATURE_DIR = "signature_pad";
     private static final String SIGNATURE_PREFIX = "Signature";
+    private static final String EXTRA_TRIM = "TrimSignature";
+    private static final float TRIM_PADDING_DP = 8f;
 
     private SignatureView svPad;
 
@@ -66,7 +70,11 @@
         if (dir.exists()) CommonUtils.clearDirectory(dir, SIGNATURE_PREFIX);
         else dir.mkdirs();
         File file = CommonUtils.createPrivateFile(SIGNATURE_PREFIX, ".png", dir);
-        if (file == null || !writePng(svPad.getBitmap(), file)) {
+        Bitmap bitmap = svPad.getBitmap();
+        if (getIntent().getBooleanExtra(EXTRA_TRIM, false)) {
+            bitmap = trimToContent(bitmap);
+        }
+        if (file == null || !writePng(bitmap, file)) {
             onError(R.string.some_error);
             return;
         }
@@ -75,6 +83,41 @@
         result.putExtra("AddSignature", getIntent().getBooleanExtra("AddSignature", false));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Crops the bitmap to the pixels that differ from its top-left (background) colour, keeping a
+     * small margin. Returns the source unchanged when nothing differs.
+     */
+    private Bitmap trimToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) return source;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) return source;
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     private boolean writePng(Bitmap bitmap, File file) {
